Stock figures on a warehouse material row are available only as the text received, so every screen that wants to compare quantities, or tell which materials on the page are still on hand, has to do its own parsing and cope with decimals and missing values. We want a row to offer its current and total stock as exact numbers and to say whether it has stock. A page should be able to give just the rows that do. Stock that cannot be read must stay distinguishable from zero. The existing text accessors must keep working as they do.

The class comment states the present contract plainly: stock and price values are Strings exactly as received, and callers must parse them before any arithmetic and be ready for decimal text or null. The setters fit that; setTotalInventory stores whatever text it is given. So the model carries quantities but offers no way to treat them as quantities, and the rule for reading them exists only as advice in a comment that each caller has to follow separately.

The trap is that text looks usable without parsing. Take two rows with inventory "9" and "12.5": compared as Strings, "9" sorts after "12.5", which is the wrong way round. Take inventory "0.00": a check such as equals("0") says it is not zero, so a screen would treat an empty shelf as stocked. With the new methods inventoryAmount() gives 9 and 12.5 as numbers, and hasStock() is true for both; for "0.00" the amount has signum 0 and hasStock() is false.

I considered changing the stored type to a number and decided against it. The fields are probably filled straight from a server response, and a numeric field would make unreadable text a parsing failure for the whole page. It would also change what the existing accessors return. MaterialsDetailsActivity already takes the row list from getMaterialDetailVOList() and hands it to its own list update, so that path must go on seeing every row with its text untouched. Adding methods beside the accessors leaves it alone.

For the number type I choose BigDecimal over double. The header warns of decimal text, and stock measured by weight or length can have fractions that binary floating point does not hold exactly. BigDecimal reads "12.50" as it is written, and signum() answers the above-zero question without regard to trailing zeros. That matters because BigDecimal.equals treats 0 and 0.00 as different, so I must not test for zero with it. Callers comparing two amounts should use compareTo for the same reason.

Missing or malformed text needs a definite answer. Returning zero would be convenient but false: a row whose stock is null would look sold out. So parseAmount returns null for null input and for anything BigDecimal rejects, such as an empty string or "12 kg", while surrounding blanks are trimmed off first. hasStock() then says true only for a known amount above zero, so zero, negative and unreadable stock all come out false. Someone who needs to separate unreadable from zero can look at inventoryAmount() itself.

For the page, rowsInStock() walks materialDetailVOList in order and collects the rows that have stock. It always builds a new list, so filtering never disturbs the one held by the model, and it returns an empty list when no rows have been set. The rows in it are the same objects, not copies, which suits a row type that is tied to its enclosing model. It covers only the rows of this page; a filter across all pages would be the server's business, and the method comment says "this page" for that reason.

There are two smaller choices. The row type is a non-static inner class, and older Java levels do not allow static methods there, so the parsing helper sits in the outer class as a private static method that rows can call. I also avoid get and is prefixes on the new methods, because some JSON libraries write out every bean-style getter, and I do not want derived values appearing in serialized output if such a library is in use. Price stays text; it may well carry a unit, and guessing at that is a separate question. The header has to be reworded, since its parsing advice would now hold only for the price.

A test should build a model with rows whose inventory is "12.50", "0.00", "-1", null, "" and "abc", and check that only the first comes back from rowsInStock(). It should check that "0.00" gives a non-null amount while null and "abc" give null, that several stocked rows keep their order, and that a model with no list set yields an empty result. It should also confirm that getMaterialDetailVOList() still returns the full list afterwards and that getTotalInventory() still returns the text it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of warehouse material rows: page gives the paging info and materialDetailVOList
  * the rows. Each row names a material, its unit, warehouse and supplier, and gives stock figures.
- * Stock and price values are kept as Strings exactly as received, so callers must parse them
- * before any arithmetic and be ready for decimal text or null. The row type is a non-static inner
+ * Stock and price values are kept as Strings exactly as received. A row can also give its stock
+ * figures as numbers, or null where the text is not a number; the price is text only, so callers
+ * must parse it before any arithmetic. The row type is a non-static inner
  * class, so every row is bound to an enclosing MaterialDetailModel.
  */
 package com.valsario.jianyitong.model.materials;
@@ -11,6 +12,8 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,33 @@
 
     public void setMaterialDetailVOList(List<MaterialDetailVOListBean> materialDetailVOList) {
         this.materialDetailVOList = materialDetailVOList;
+    }
+
+    /**
+     * Rows of this page that have stock, in the order received. Always a new list, empty when no
+     * rows are set; rows whose stock cannot be read are left out.
+     */
+    public List<MaterialDetailVOListBean> rowsInStock() {
+        List<MaterialDetailVOListBean> result = new ArrayList<>();
+        if (materialDetailVOList != null) {
+            for (MaterialDetailVOListBean row : materialDetailVOList) {
+                if (row != null && row.hasStock()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,6 +192,28 @@
             this.totalInventory = totalInventory;
         }
 
+        /**
+         * The inventory text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal inventoryAmount() {
+            return parseAmount(inventory);
+        }
+
+        /**
+         * The totalInventory text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalInventoryAmount() {
+            return parseAmount(totalInventory);
+        }
+
+        /**
+         * True only when inventory is a readable number above zero.
+         */
+        public boolean hasStock() {
+            BigDecimal amount = inventoryAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public int getUnitId() {
             return unitId;
         }
